The check that takes an Object fails with ClassCastException when a whole number arrives as an Integer, or when the floating-point kind gets a whole number. Such values are legitimate and should be checked like the equivalent Long or Double, while truly mismatched types still fail.

The Object check casts its argument straight to the box its target expects. Kind 0 casts to Long before calling x92.d, the default branch does the same for zg1.f, and kind 17 casts to Double. Java does not convert between boxes on a cast, so an Integer holding a perfectly good number is rejected by type before any target looks at its value. The parameter is a plain Object, so nothing in the signature stops a caller from handing over an Integer; whether one does today still has to be checked.

I widen an Integer to a Long once, ahead of the switch. With kind 0 and Integer 5, the present cast throws ClassCastException; afterwards x92.d receives 5L. Doing it up front also covers kinds 3, 4, 5 and 14, which pass the boxed Long on without unboxing and so need a real Long object. Casting to Number in each Long branch would not help those kinds, and elsewhere it would quietly turn a Double 1.5 into 1, hiding a mismatch that ought to fail.

Kind 17 is different, because widening to Long alone would still miss its Double cast. Reading the value as a Number and calling doubleValue() accepts Integer, Long and Float as well as Double. Integer 1 throws there now and becomes 1.0 afterwards. The argument stays a primitive double, so the same zg1.a overload is chosen, distinct from the long one used by kind 18. A very large Long can lose precision in that conversion, which I accept for a floating-point check.

Null is not an instance of Integer, so it skips the widening and still throws NullPointerException where the value is unboxed. An Integer given to a kind that expects a String still throws ClassCastException, though the message now names Long. Tests should pin Integer and Long giving equal results for kind 0 and for the default, Integer 1 matching Double 1.0 for kind 17, and a Double still being refused by kind 0. The comments on accepted types need to follow.

@@ -100,11 +100,15 @@
 
     @Override
     public boolean a(Object value) {
-        // Casts the Object to the type each target expects: a Long, a String or a Double. A value
-        // of the wrong type throws ClassCastException. Branches that call longValue() or
-        // doubleValue() also throw NullPointerException on null, while kinds 3, 4, 5 and 14 pass
-        // the boxed Long without unboxing. Kinds 6, 7, 9, 10, 11 and 12 have no case here and
-        // reach the default.
+        // Casts the Object to the type each target expects: a Long, a String or, for kind 17, any
+        // Number read as a double. An Integer is widened to a Long first, so a whole number is
+        // checked the same way in either box. Any other value of the wrong type throws
+        // ClassCastException. Branches that call longValue() or doubleValue() also throw
+        // NullPointerException on null, while kinds 3, 4, 5 and 14 pass the boxed Long without
+        // unboxing. Kinds 6, 7, 9, 10, 11 and 12 have no case here and reach the default.
+        if (value instanceof Integer) {
+            value = Long.valueOf(((Integer) value).longValue());
+        }
         switch (kind) {
             case 0:
                 return x92.d(((Long) value).longValue());
@@ -129,7 +133,8 @@
             case 16:
                 return z71.b(((Long) value).longValue());
             case 17:
-                return zg1.a(((Double) value).doubleValue());
+                // A whole number is valid here too, so 1 is checked as 1.0.
+                return zg1.a(((Number) value).doubleValue());
             case 18:
                 // Kinds 17 and 18 both call zg1.a, but kind 17 passes a double and kind 18 a long,
                 // selecting different overloads.
@@ -142,7 +147,8 @@
                 return zg1.d(((Long) value).longValue());
             case 22:
                 return zg1.e(((Long) value).longValue());
-            // Any kind without a case, for example 7 or 24, calls zg1.f and needs a Long value.
+            // Any kind without a case, for example 7 or 24, calls zg1.f and needs a Long or an
+            // Integer value.
             default:
                 return zg1.f(((Long) value).longValue());
         }
